When the info feed cannot be loaded, for example because the device is offline at start-up, the loader screen shows the network alert and then stays stuck. Coming back to the screen after the connection returns does not request the feed again, so the user has to kill and restart the app to get past it. Also, being offline on resume and then getting the failed answer can put two identical alerts on top of each other. The loader should retry the feed by itself when the user returns with a working network, and should show only one alert at a time.

Today the loader requests the info feed exactly once. For any application id other than "extras_app", onCreate calls startloadfeed, and the only way the screen ever closes is the finish() at the end of the successful branch in onHttpLoaderSuccess. If the answer fails or cannot be read, onHttpLoaderFail posts a runnable that calls onErrorShow, and nothing after that asks for the feed again. onResume only checks connectivity and, when it is missing, shows the alert again. With a working network it does nothing. So once the first request has failed, the screen is a dead end.

There is a second, smaller issue in the same flow. onErrorShow always builds a fresh AlertNetworkDialog, adds it to R.id.listFragment and pushes the transaction on the back stack, with no check for an alert already sitting there. The request started in onCreate and the connectivity check in onResume run independently. When the device is offline at launch, onResume shows one alert, and a moment later the loader reports the failure and onHttpLoaderFail shows a second one. Back then has to be pressed twice.

Here is a concrete case with an id such as "spa_in_thailand" and no network at launch. Under the present lines, onCreate starts the feed, onResume sees CheckNetworkStatus return false and adds an alert, the failure arrives and adds a second alert, and the user who turns on the network and comes back gets onResume with a true network status and no action. The screen stays open indefinitely. Under the new lines, the same start produces one alert, because the failure finds an alert already in the container. The failure also records that the feed failed. When the user returns with the network on, onResume removes the alert, hides the container and calls startloadfeed again. A good answer then runs the existing success path and finish().

I want to record the failure explicitly in a private boolean rather than infer it from connectivity. An obvious alternative is to retry whenever onResume sees a network, but that would restart the feed on the very first onResume after onCreate, while the original request is still in flight. Two successful answers would both run the loop that calls InsertDataInstaller and appends to Settings.Province_all and Settings.Province_name, which already documents that a repeated answer adds duplicates. Setting the flag only in onHttpLoaderFail means a request is repeated only after the previous one is known to be over. I deliberately do not set the flag in the offline branch of onResume, for the same reason: the original request may still be pending there.

The flag is written inside the runnable that onHttpLoaderFail already posts to the UI thread, and it is read in onResume, which also runs on the UI thread. No synchronisation is needed. onHttpLoaderSuccess routes its own exceptions through onHttpLoaderFail, so an unreadable answer marks the feed for a retry exactly like a transport failure. The existing isFinishing() guard stays around both the flag and the alert.

For the retry I clear the flag before calling startloadfeed. That way a second failure sets it again and the cycle can repeat each time the user returns, without ever having two retries queued. I also guard the retry with !isFinishing(). The "extras_app" branch never makes a request and finishes in onCreate, so it never sets the flag and the new branch does not affect it.

Taking the alert away needs care because onErrorShow adds it with addToBackStack(null). Removing it with a plain remove transaction would leave a back stack entry whose reversal points at a fragment that is no longer there. I pop the back stack instead, and only when the fragment found in R.id.listFragment is an AlertNetworkDialog. If the user has already dismissed the alert with Back, nothing is popped. I also set the container to GONE, mirroring the VISIBLE that onErrorShow sets. The layout probably starts the container hidden, but that still has to be checked against com_ralrelio_loaderactivity.

Both the duplicate check and the removal look up the current fragment with findFragmentById. Because onErrorShow commits with commitAllowingStateLoss, which is asynchronous, a second call in the same frame might not yet see the first alert. So I call executePendingTransactions before looking. Both methods run on the UI thread, from onResume or from the posted runnable, and never from inside a fragment transaction, so this is safe. The newFragment and ft parameters of onErrorShow keep their current meaning, and callers pass the same arguments.

Some edge cases stay as they are. If an answer breaks off part-way through the result loop, some rows have already been inserted and appended to the Settings lists before the failure. A later retry appends them again, which matches the duplicate behaviour the existing comment describes, and I leave that alone. The Back behaviour of the alert is unchanged. The class header comment and the onHttpLoaderFail comment need one more sentence each to describe the retry. The onResume comment has to describe the single-alert rule and the new branch.

A test should pin down four things. First, a failure followed by onResume with the network available calls startloadfeed exactly once more and leaves no AlertNetworkDialog in the container. Second, onResume with the network available and no prior failure starts no second request. Third, offline-on-resume followed by a failure leaves exactly one alert and one back stack entry. Fourth, a second failure after a retry makes the next resume retry again.

@@ -5,7 +5,8 @@
  * destination rows, then finishes at once. For any other id, it requests the app's info feed;
  * onHttpLoaderSuccess writes every returned destination to the database and to the Settings lists,
  * seeds the same ten rows on first launch, and finishes. A failed or unreadable answer, or no
- * network on resume, shows an alert fragment instead.
+ * network on resume, shows an alert fragment instead. After a failed answer, returning to the screen
+ * with a working network takes the alert away and requests the feed again.
  */
 package com.ralrelio.tat210dayproject;
 
@@ -50,6 +51,11 @@
 	 * holds whatever other code set, or null.
 	 */
 	public static String app_title;
+	/**
+	 * Set when the info feed answer failed or could not be read, so that onResume requests the feed
+	 * again once the network is back. Only read and written on the UI thread.
+	 */
+	private boolean feedFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +151,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Connectivity is checked on every resume, so the alert can appear again after the user
-		// returns; onErrorShow builds its own fragment and transaction.
+		// returns; onErrorShow builds its own fragment and transaction and skips it while an alert
+		// is already shown.
 		if (!NetworkConfiguration.CheckNetworkStatus(this)) {
 			onErrorShow(newFragment, ft);
+		} else if (feedFailed && !isFinishing()) {
+			// The last feed answer failed and the network is available again: take the alert away
+			// and request the feed once more. A new failure sets the flag again.
+			feedFailed = false;
+			onErrorHide();
+			startloadfeed(ApplicationConfig.APPLICATION_ID);
 		}
 
 	}
@@ -253,15 +266,18 @@
 	/**
 	 * A failed or unreadable answer shows the same alert as a missing network, on the UI thread,
 	 * unless this screen was already closed. The answer may come while the screen is stopped, so
-	 * onErrorShow commits allowing state loss.
+	 * onErrorShow commits allowing state loss. The feed is marked as failed, so the next resume with
+	 * a working network requests it again.
 	 */
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing())
+				if (!isFinishing()) {
+					feedFailed = true;
 					onErrorShow(newFragment, ft);
+				}
 			}
 		});
 	}
@@ -296,9 +312,15 @@
 
 	/**
 	 * Makes the listFragment container visible and adds an AlertNetworkDialog with a "warn"
-	 * argument. The transaction goes on the back stack, so Back removes the dialog.
+	 * argument. The transaction goes on the back stack, so Back removes the dialog. Nothing is added
+	 * while an alert is already in the container, so a missing network on resume and the failed
+	 * answer that follows show a single dialog.
 	 */
 	public void onErrorShow(Fragment newFragment, FragmentTransaction ft) {
+		getFragmentManager().executePendingTransactions();
+		if (getFragmentManager().findFragmentById(R.id.listFragment) instanceof AlertNetworkDialog) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		extras.putString("warn", "warn_hilight");
 		findViewById(R.id.listFragment).setVisibility(View.VISIBLE);
@@ -310,4 +332,16 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Takes away the alert added by onErrorShow, if it is still shown, by popping its back stack
+	 * entry, and hides the listFragment container again before the feed is requested once more.
+	 */
+	public void onErrorHide() {
+		getFragmentManager().executePendingTransactions();
+		if (getFragmentManager().findFragmentById(R.id.listFragment) instanceof AlertNetworkDialog) {
+			getFragmentManager().popBackStack();
+		}
+		findViewById(R.id.listFragment).setVisibility(View.GONE);
+	}
+
 }
